On the personal-center screen, a logged-out user who taps their profile header, the one-to-one, order or cart row, or a grid icon that needs login only gets the login screen. What they tapped is forgotten, so they must find it and tap again after logging in. The stored "37" jump to the user page is lost the same way.

After a successful login, open what was asked for, once, even if the screen was recreated meanwhile. Backing out of login must drop the request. The plain login prompt and the "已购课程" icon should keep opening login only.

The screen turns most taps into a numbered SendEvent and leaves the navigation to whoever receives it. When WeApplication.isLogin is false, the guarded taps open AddActivityActivity and stop there. The number that would have been posted exists only inside the branch that was not taken, so nothing is left to continue with when the user comes back. That is the whole cause: the intent is thrown away at the moment login is requested.

The order row shows it well. Today a logged-out tap starts AddActivityActivity, overrides the transition and returns before `new SendEvent(140)` is ever built. The user logs in, lands on the personal center again, and has to tap the row a second time before 140 goes out. With the new behaviour the first tap builds the 140 event, keeps it while login is open, and posts it once the user is back and logged in. A logged-in tap still posts 140 immediately, as now.

The same guard is written out three times for the one-to-one, order and cart rows, again in the grid listener, and in a slightly different shape for the profile header and the stored jump. Adding a memory to each copy would be fragile, so I want one method, postOrLogin, that either posts the event or hands it to startLoginAc. startLoginAc then takes the event to continue with, or null. Every login opened from this fragment goes through it, so the remembered request always belongs to the latest tap.

That null matters for the plain login prompt. Suppose someone taps the cart row and then, before login covers the screen, also hits the prompt: the newest request wins, and here it is "nothing afterwards". Since startLoginAc overwrites the field unconditionally, an older destination can never surface after an unrelated login.

The next question is when to continue. The presenter's isLogin callback looks tempting, because it says directly that the user is logged in. But it is driven by data loading, and a load can probably finish while the login screen is still in front. Posting a navigation event then would ask the host to change screens while it is stopped, which Android handles badly. The fragment's own onResume is the better signal: the user is looking at this screen again, and WeApplication.isLogin says how the login ended.

Using onResume also settles cancellation. If the user backs out, onResume runs with isLogin false, the remembered event is cleared and nothing is posted. Without that, a cancelled tap on the order row could open orders much later, after a login started for some other reason. So the request is consumed on the first return whatever the outcome, and it can fire at most once.

There is one trap. The jump for a stored schemeItem of "37" runs in initData, which probably comes before the fragment's first onResume. For a logged-out user, startLoginAc would record 118, the first onResume would see isLogin still false, and the request would be dropped before login had even appeared. I therefore need to know that the screen has actually been left. onPause sets leftForLogin when an event is waiting, startLoginAc resets it, and onResume does nothing until it is true. The sequence initData, resume, pause, login, resume then posts 118 on the second resume only.

I considered starting login for a result instead. That would tie the answer to the login screen itself, but it depends on how that activity is launched and finished, and on the host passing results down to its fragments, none of which this fragment controls. The pause and resume pair relies only on the fragment's own lifecycle. What still has to be checked is that the login flow sets WeApplication.isLogin before it closes; if it set the flag later, the return would look like a cancellation and the user would be where they are today.

Posting straight from onResume is risky too, because the receivers probably run fragment transactions and the fragment manager may still be busy moving this fragment to the resumed state. I hand the post to refreshLayout's message queue, so it runs just after the lifecycle pass. The event itself is an ordinary one: when it is 118, this fragment's onEvent receives it too and refreshes, exactly as after a direct tap by a logged-in user.

The login screen can stay open long enough for the system to recreate the host, or the device can be rotated meanwhile. A plain field would not survive that, so I save the event's type and rebuild the event in onCreate. The type is enough because every event kept here is built from its number alone. The state is written only while an event is waiting, which in practice means while login covers the screen, so a restored event is treated as already left for login.

Restoring creates one overlap with the stored jump. With schemeItem still "37" and the user now logged in, initData posts 118 by itself; a restored 118 would then open the user page a second time on resume. Clearing the waiting event just before the jump avoids that. A logged-out user in the same spot gets login again, as today, with 118 waiting. The fragment is created through newInstance without arguments by its parent, and that stays as it is, so creation needs nothing new.

The grid needs care because it has two exceptions. Position 2 works without network or login and must keep doing so, and any other position is still ignored when offline, before login is considered. The "已购课程" item also carries an address from mPresenter.getMyLiveCourseUrl(). On return from login that address may still predate the new session, since it is probably filled by a load. Continuing with a stale or missing address is worse than a second tap, so for this item login opens with null. An item at position 3 with event code 130, say, and another name posts nothing after login at present; now 130 is posted on return. The same item at position 2 posts 130 at once in both cases.

Tests should pin the sequences rather than the fields. A logged-out order tap, pause, login and resume should yield exactly one 140, and a further pause and resume should yield none. The same path without login should yield nothing, even if a later login through the prompt succeeds. The stored "37" should survive the first resume and post 118 after login, and a save and restore between pause and resume should still deliver the event. The purchased-course item should open login and post nothing on return. Because the post goes through the view's queue, the tests have to drain the main looper before asserting.

For logged-in users nothing moves: each tap posts the same event number at the same moment, and login still slides in with the same transition. The visible difference is limited to the return from a successful login, where the requested page opens by itself. I leave the row visibility and the statistics alone, since they have no part in this.

@@ -4,7 +4,8 @@
  * initData registers the fragment on the default EventBus, sets up the refresh layout and the icon
  * grid, and asks the presenter to load. The presenter then drives isLogin, setUserData, setData,
  * setAdapter and the loading-layout states. Many taps do no navigation here but post a numbered
- * SendEvent, and logged-out users are sent to AddActivityActivity instead. SendEvents posted
+ * SendEvent, and logged-out users are sent to AddActivityActivity instead; the event they asked for
+ * is kept and posted once they come back logged in. SendEvents posted
  * anywhere, including by this fragment, come back through onEvent, which reinitialises the
  * presenter and reloads for a few event types.
  */
@@ -162,6 +163,18 @@
 
     private RxPermissions mRxPermissions;
 
+    private static final String STATE_PENDING_TYPE = "we_pending_type";
+    /**
+     * Event a logged-out user asked for, held while the login screen is open; null when there is
+     * nothing to continue with.
+     */
+    private SendEvent pendingEvent;
+    /**
+     * True once this screen was paused with an event waiting, so onResume can tell a return from
+     * login from the first resume that follows initData.
+     */
+    private boolean leftForLogin;
+
 
     @Override
     public void showLoading(String message) {
@@ -195,16 +208,12 @@
                 EventBus.getDefault().post(new SendEvent(119));
                 break;
             case R.id.rl_user:
-                // Logged-in users post 118, which this fragment's own onEvent also receives and
-                // answers with a refresh; logged-out users go through startLoginAc.
-                if (WeApplication.isLogin) {
-                    EventBus.getDefault().post(new SendEvent(118));
-                } else {
-                    startLoginAc();
-                }
+                // 118 also reaches this fragment's own onEvent, which answers with a refresh.
+                postOrLogin(new SendEvent(118));
                 break;
             case R.id.ll_login:
-                startLoginAc();
+                // Login itself is the goal here, so nothing is opened afterwards.
+                startLoginAc(null);
                 break;
             case R.id.rl_study_board:
                 EventBus.getDefault().post(new SendEvent(158));
@@ -219,30 +228,15 @@
                 EventBus.getDefault().post(new SendEvent(127));
                 break;
             case R.id.rl_one_to_one:
-                // These three rows share one guard: without login they open AddActivityActivity
-                // with the same transition as startLoginAc and return before posting their event.
-                if (!WeApplication.isLogin) {
-                    startActivity(new Intent(mActivity, AddActivityActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_open, 0);
-                    return;
-                }
-                EventBus.getDefault().post(new SendEvent(152));
+                // These three rows need a login; without one their event waits until the user is
+                // back from the login screen.
+                postOrLogin(new SendEvent(152));
                 break;
             case R.id.rl_order:
-                if (!WeApplication.isLogin) {
-                    startActivity(new Intent(mActivity, AddActivityActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_open, 0);
-                    return;
-                }
-                EventBus.getDefault().post(new SendEvent(140));
+                postOrLogin(new SendEvent(140));
                 break;
             case R.id.rl_shop_cat:
-                if (!WeApplication.isLogin) {
-                    startActivity(new Intent(mActivity, AddActivityActivity.class));
-                    getActivity().overridePendingTransition(R.anim.activity_open, 0);
-                    return;
-                }
-                EventBus.getDefault().post(new SendEvent(141));
+                postOrLogin(new SendEvent(141));
                 break;
             case R.id.iv_service:
             case R.id.rl_customer_service:
@@ -271,10 +265,27 @@
 
 
     /**
+     * Posts the event at once for logged-in users. Logged-out users get the login screen first, and
+     * the event is posted when they return logged in.
+     */
+    private void postOrLogin(SendEvent event) {
+        if (WeApplication.isLogin) {
+            EventBus.getDefault().post(event);
+        } else {
+            startLoginAc(event);
+        }
+    }
+
+    /**
      * Opens AddActivityActivity, the login path used throughout this fragment, sliding it in with
      * activity_open and no exit animation for the current screen.
-     */
-    private void startLoginAc() {
+     *
+     * @param eventAfterLogin event to post once the user is back and logged in, or null for none
+     */
+    private void startLoginAc(SendEvent eventAfterLogin) {
+        // The newest request always replaces an older one, also when it is null.
+        pendingEvent = eventAfterLogin;
+        leftForLogin = false;
         Intent intent = new Intent(mActivity, AddActivityActivity.class);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.activity_open, 0);
@@ -287,6 +298,26 @@
 
     public static WEFragment newInstance() {
         return new WEFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The type is saved only while an event waits for login, so a restored event counts as
+        // already left for login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+            pendingEvent = new SendEvent(savedInstanceState.getInt(STATE_PENDING_TYPE));
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting events are built from their type alone, so the type is enough to rebuild them.
+        if (pendingEvent != null) {
+            outState.putInt(STATE_PENDING_TYPE, pendingEvent.type);
+        }
     }
 
 
@@ -327,11 +358,9 @@
             // A stored schemeItem of "37" opens the user page on start. The posted 118 also
             // reaches this fragment, which registered above, and triggers a refresh. The value is
             // not cleared here, so every initData repeats the jump while it stays stored.
-            if (WeApplication.isLogin) {
-                EventBus.getDefault().post(new SendEvent(118));
-            } else {
-                startLoginAc();
-            }
+            // A restored waiting event gives way to this jump, so the user page opens only once.
+            pendingEvent = null;
+            postOrLogin(new SendEvent(118));
         }
     }
 
@@ -370,6 +399,43 @@
                 onRefresh();
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingEvent != null) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterLogin();
+    }
+
+    /**
+     * Posts the waiting event if the user came back logged in. The event is dropped on the first
+     * return either way, so a cancelled login never opens a page later.
+     */
+    private void continueAfterLogin() {
+        if (!leftForLogin) {
+            return;
+        }
+        final SendEvent event = pendingEvent;
+        pendingEvent = null;
+        leftForLogin = false;
+        if (event == null || !WeApplication.isLogin) {
+            return;
+        }
+        // Receivers may change fragments, so the event waits until this resume has finished.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 
     @Override
@@ -516,24 +582,24 @@
         icomsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Item at position 2 is available without network or login
-                if (position != 2) {
-                    // Taps on any other position are ignored silently when offline, and send
-                    // logged-out users to AddActivityActivity without posting an event.
-                    if (!DeviceUtils.netIsConnected(mActivity)) {
-                        return;
-                    }
-                    if (!WeApplication.isLogin) {
-                        Intent intent = new Intent(mActivity, AddActivityActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_open, 0);
-                        return;
-                    }
+                // Item at position 2 is available without network or login; taps on any other
+                // position are ignored silently when offline.
+                boolean needsLogin = position != 2;
+                if (needsLogin && !DeviceUtils.netIsConnected(mActivity)) {
+                    return;
                 }
                 // The item's own event code becomes the SendEvent type; only the item named "已购课程"
                 // also carries the presenter's live-course URL.
-                SendEvent sendEvent = new SendEvent(((UserIcomsBean) icomsAdapter.getItem(position)).getEvents());
-                if ("已购课程".equals(((UserIcomsBean) icomsAdapter.getItem(position)).getIcomsName())) {
+                UserIcomsBean item = (UserIcomsBean) icomsAdapter.getItem(position);
+                SendEvent sendEvent = new SendEvent(item.getEvents());
+                boolean isLiveCourse = "已购课程".equals(item.getIcomsName());
+                if (needsLogin && !WeApplication.isLogin) {
+                    // Right after login the live-course URL may still be the old one, so that item
+                    // opens login only; every other item continues after login.
+                    startLoginAc(isLiveCourse ? null : sendEvent);
+                    return;
+                }
+                if (isLiveCourse) {
                     sendEvent.setWebUrl(mPresenter.getMyLiveCourseUrl());
                 }
                 EventBus.getDefault().post(sendEvent);
